The loader writes each field of the CustomTemplateAd under the ad's lock, but it writes fields that belong together in separate locked sections. A reader that takes the same lock can catch the ad halfway through an update. It can see the new first ad next to an older adView or adInfo, or the second ad without its view. It can see the new mute reasons with an older default reason, or only part of the image assets applied. Each of these groups should become visible all at once, so a reader holding the lock never sees a mixed state.

The loader waits on its futures in a fixed order and writes every result into the target ad under `synchronized (templateAd)`. The header comment promises that readers holding that lock "see whole values". That holds for each single field. The trouble is that related fields are published in separate critical sections, and the lock is released and taken again between them.

The clearest case is the first ad. When `firstAd` is non-null, the code stores `nativeAd` in one locked block. It then calls `getView()` outside the lock and stores `adView` in a second block. It calls `getAdInfo()` and stores `adInfo` in a third. A reader that locks the ad between the first and second block sees `nativeAd` pointing at the new ad while `adView` and `adInfo` still hold whatever they held before, which is null if nothing set them. The second ad has the same gap between `secondNativeAd` and `secondAdView`. Any reader that lays out a view from the ad it finds is exposed to this mismatch.

The mute data has the same shape. `muteReasons` and `defaultMuteReason` both come from the one `mute` object in `muteConfig`, but they are written in two locked blocks with the parsing of `default_reason` in between. A reader in that window pairs the freshly parsed reason list with the previous default.

The asset loop is the worst case, because the window repeats once per asset. Each non-text asset takes the lock, does one `put` or `remove` on `templateAd.images`, and releases it. Take three image assets named "a", "b", "a", where the last carries a different image. Under the present lines a reader can see the map with only the first "a" added. It can also see "a" and "b" but with the older "a" image, before the later asset overwrites it. Only after the third iteration is the map in its intended state. After the fix, a reader sees either the map as it was before the loop or the map with the second "a" image and "b". Nothing in between is possible.

The fix is to compute everything first and then publish each group in one critical section. For the ads, I call `getView()` and `getAdInfo()` before taking the lock, where today they run only after `nativeAd` has been stored. I then store the ad and its derived values together in a single block. For the mute data, I drop the block that stores `muteReasons` on its own. The block that stores `defaultMuteReason` becomes the place where both fields are written. The parsing code between them stays as it is. For assets, I resolve the list once and hold the lock across the whole image pass. Text assets are set aside into a local list and handed to `setText` after the lock is released.

I also considered a larger variant: wait on every future first, then write the whole ad in one block. That would make the entire fill atomic, but it would break the documented contract that the ad keeps whatever was already written when a later future throws. For example, a failing `defaultSettingsFuture` would then also throw away `reasons` and `settings`. The fields `reasons`, `settings`, `defaultSettings` and `userSettings` come from independent futures and do not depend on each other, so I leave their one-field blocks alone. I only merge groups whose values come from a single source: one ad object, one mute object, one asset list.

Another tempting shortcut is to move the `setText` calls into the same locked section as the images, so all asset handling happens in one loop. The existing comment says explicitly that type 1 writes go through `setText` outside the image lock. `setText` probably takes locks or does work of its own, and calling it while holding the ad's monitor could change lock ordering in ways I cannot check from here. So texts stay outside the lock and are applied in list order after the images. Duplicate text names still resolve to the last one, because the order among texts is preserved.

This does change the order between texts and images. Today a text asset that sits before an image asset in the list is set before that image is stored. Afterwards all images are stored first, then all texts. Texts and images live in separate places on the ad, so probably no reader depends on their relative order. It also means that if `setText` throws partway through, every image has already been applied, where today the images after the failing text would be skipped. In the same spirit, if `getView()` or `getAdInfo()` throws on the first ad, `nativeAd` is no longer left set without its view. I consider both of these outcomes closer to the intent of the change than the current ones.

Other behaviour stays the same. A null ad still leaves that ad's fields untouched, because the null check wraps the new blocks exactly as before. A missing `mute` object, missing `reasons` array or empty array still gives `RegularListSource.EMPTY`. A missing `default_reason` still clears `defaultMuteReason` to null. Image assets with a null image still remove the name from the map, and a later same-named image still overwrites an earlier one. The futures are still awaited in the same order. A throwing future still stops the call with the earlier groups already written.

The header comment and the class comment need to say that grouped fields are published together. The comment above the ad handling needs to explain why the getters run before the lock. The asset comment has to describe the single image section and the deferred texts. The old remark that type 1 writes happen outside the image lock stays true and is kept in spirit.

A test should drive the loader with a reader thread that repeatedly locks the ad and checks invariants. Whenever `nativeAd` is the first ad, `adView` must equal its `getView()` and `adInfo` its `getAdInfo()`. The same goes for `secondNativeAd` and `secondAdView`. `muteReasons` and `defaultMuteReason` must always come from the same config. The images map must never show a partial application of the asset list. Deterministic tests should also cover the three-asset "a", "b", "a" example, ending with two entries and the second "a" image, a null first ad, and a mute config with an empty `reasons` array.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Callable that fills one CustomTemplateAd from the other futures and the mute JSON.
  * Futures are waited on in a fixed order, and every field write is done under a lock on the ad so
- * readers holding that lock see whole values. If a future throws, call stops there and the ad
- * keeps whatever was already written.
+ * readers holding that lock see whole values. Fields that describe one thing (an ad with its view
+ * and info, the mute reasons with their default, the set of images) are written in a single locked
+ * section, so such readers never see one of them updated without the others. If a future throws,
+ * call stops there and the ad keeps whatever was already written.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * Waits on each future in turn, copies the results into the CustomTemplateAd from targetFuture,
- * and returns that same object.
+ * and returns that same object. Values that belong together are published under one lock.
  */
 public final class SettingsLoader implements Callable {
 
@@ -87,11 +89,8 @@
     } else {
       listSource = RegularListSource.EMPTY;
     }
-    synchronized (templateAd) {
-      templateAd.muteReasons = listSource;
-    }
     // default_reason is read from the same mute object; when either is missing, defaultMuteReason
-    // is set to null, clearing any earlier value.
+    // is set to null, clearing any earlier value. It is stored together with muteReasons below.
     JSONObject muteForDefault = muteConfig.optJSONObject("mute");
     MuteReason defaultReason = null;
     if (muteForDefault != null) {
@@ -100,32 +99,31 @@
         defaultReason = MuteReasonParser.parse(defaultReasonObject);
       }
     }
+    // Both values come from the same mute object, so they are published in one locked section and
+    // a reader never pairs the new reasons with an old default or the reverse.
     synchronized (templateAd) {
+      templateAd.muteReasons = listSource;
       templateAd.defaultMuteReason = defaultReason;
     }
     // A null ad result leaves that ad's fields untouched. The first ad also supplies adView and
-    // adInfo, the second only its view, and the third nothing beyond itself.
+    // adInfo, the second only its view, and the third nothing beyond itself. The view and info are
+    // read before locking, then the ad and everything taken from it are stored together, so a
+    // reader never sees a new ad next to the view or info of an earlier one.
     AdContent firstAd = (AdContent) adFuture.get();
     if (firstAd != null) {
+      View view = firstAd.getView();
+      AdInfo adInfo = firstAd.getAdInfo();
       synchronized (templateAd) {
         templateAd.nativeAd = firstAd;
-      }
-      View view = firstAd.getView();
-      synchronized (templateAd) {
         templateAd.adView = view;
-      }
-      AdInfo adInfo = firstAd.getAdInfo();
-      synchronized (templateAd) {
         templateAd.adInfo = adInfo;
       }
     }
     AdContent secondAd = (AdContent) secondAdFuture.get();
     if (secondAd != null) {
+      View view = secondAd.getView();
       synchronized (templateAd) {
         templateAd.secondNativeAd = secondAd;
-      }
-      View view = secondAd.getView();
-      synchronized (templateAd) {
         templateAd.secondAdView = view;
       }
     }
@@ -135,23 +133,30 @@
         templateAd.thirdNativeAd = thirdAd;
       }
     }
-    // Assets of type 1 go through setText; all others replace or remove the stored image.
-    for (TemplateAsset asset : (List<TemplateAsset>) assetsFuture.get()) {
-      // Images are keyed by asset name, so a later asset with the same name overwrites an earlier
-      // one.
-      if (asset.type != 1) {
+    // Assets of type 1 go through setText; all others replace or remove the stored image. All image
+    // changes are applied in one locked section, so a reader sees either none or all of them.
+    List<TemplateAsset> assets = (List<TemplateAsset>) assetsFuture.get();
+    ArrayList<TemplateAsset> textAssets = new ArrayList<>();
+    synchronized (templateAd) {
+      for (TemplateAsset asset : assets) {
+        if (asset.type == 1) {
+          textAssets.add(asset);
+          continue;
+        }
+        // Images are keyed by asset name, so a later asset with the same name overwrites an
+        // earlier one.
         String name = asset.name;
         NativeImage image = asset.image;
-        synchronized (templateAd) {
-          if (image == null) {
-            templateAd.images.remove(name);
-          } else {
-            templateAd.images.put(name, image);
-          }
-          continue;
+        if (image == null) {
+          templateAd.images.remove(name);
+        } else {
+          templateAd.images.put(name, image);
         }
       }
-      // Type 1 writes the text through setText, outside the lock used for images.
+    }
+    // Type 1 writes the text through setText, outside the lock used for images, in list order
+    // after all images are stored.
+    for (TemplateAsset asset : textAssets) {
       templateAd.setText(asset.name, asset.text);
     }
     return templateAd;
